Each of the four branches in `CampaignActionLauncher.invoke` spells out the same `WorkspaceRequest` and a near-identical `CampaignActionEmitter`. The only values that really differ are the repository method, the result field and the action code, and they are buried in repeated constructor arguments. A change to the request has to be made four times, and a missed branch would still compile. Please give the request and the emitter a single definition each, so a branch shows only what is specific to its action. Requests, action codes, result fields and the order of steps must stay as they are.

The launcher's `when` has a delete, a pause, a cancel and a resume branch. Each one resets a result field to `DefaultError()` and then calls one repository method with two arguments, a `WorkspaceRequest` and a `CampaignActionEmitter`. The request is built from the same four values every time: 5, `AppHelpers.portalId`, `AppHelpers.workspaceId` and `campaignId`. The emitter receives the same `viewModel` and `campaignId` every time, and only its `action` argument changes.

The weakness is that this sameness is held together by copying. A comment in the delete branch says that every action builds the request the same way, but nothing in the code enforces it. The request arguments are positional, so if someone changes the first value or an id in three branches and forgets the fourth, the result still compiles and one action quietly sends something different. The repetition also hides the action code, which is the one emitter argument worth checking in each branch.

I want one private function for the request and one for the emitter. `workspaceRequest()` takes no parameters, because nothing in the request depends on the action. `emitterFor(actionCode)` takes the code, because that is the only thing that varies. Each branch then keeps its reset, its repository method and two short arguments, so reading the `when` tells you directly how the actions differ.

The obvious alternative is to build both objects once, above the `when`, and use them in all branches. For the emitter that goes wrong in the resume branch. That branch is the `else` case and always hands over 3, whatever value the launcher was created with. An emitter built from the `action` property would carry the launcher's own value instead. The comment there says that the emitter treats every value other than 0, 1 and 2 as resume, so the outcome would probably be the same, but I have no reason to let a rewrite depend on that.

Building the request above the `when` would also change the order of steps. At present the result field is reset first, and the ids are read from `AppHelpers` afterwards, while the repository call's arguments are evaluated. Assigning the field may run observers, so I prefer not to move the reads ahead of the assignment. Calling the functions in argument position keeps the sequence: reset, then request, then emitter, then the repository call.

For the same reason the request should be a function and not a property initialised with the class. A property would capture the portal and workspace ids when the launcher is constructed. If the current workspace changed between construction and `invoke`, the request would go out with the old ids. The present code reads them when the action runs, and a function preserves that. I want this stated in the comment above the function, since turning it into a property looks like a harmless tidy-up.

Two examples show that the values hold. With `action` equal to 2 and a campaign id of "c1", the present code sets `statusResult` to `DefaultError()` and calls `pauseRssCampaign` with a request made of 5, the two current ids and "c1", plus an emitter with code 2. Under the new lines the branch calls `workspaceRequest()` and `emitterFor(2)`, which produce the same four request values and the same emitter arguments. With `action` equal to 7, the `else` branch runs, `restartRssCampaign` is called, and the emitter gets 3 both before and after.

I considered going further and folding the four repository calls into one, for example by selecting a method reference and a result field from the action code. The delete branch resets a different field from the other three, and the `when` is already the clearest place to show that pairing. Another layer of selection would save a few lines and make the mapping harder to read, so the branches stay.

The repository method in the delete branch is `getCampaign`, which is an odd name for a deletion. It may well be correct on the repository side, and that would have to be checked there. This work is about how the arguments are built, so the method name stays exactly as it is.

The comment describing the request moves from the delete branch to `workspaceRequest()`, because that is where the values will be written. Left in the branch, it would describe constructor arguments that are no longer there. Nothing changes for callers: the constructor parameters and `invoke` are untouched, and both new functions are private. The repository call also remains the last expression of each branch, so the value that the `when` yields is the same as before.

A test should pin down the pairing for each code. For 0, 1, 2 and one other value such as 7, it should check which repository method is called, which emitter code is passed (3 in the last case) and which result field is reset. It is also worth changing the workspace id in `AppHelpers` between constructing a launcher and invoking it, and checking that the request carries the newer id. That case would catch someone later caching the request.

@@ -16,6 +16,27 @@
   private val action: Int,
 ){
  /**
+  * Builds the request that every action sends: the fixed value 5, the current portal and workspace
+  * ids from AppHelpers, and the campaign id. This is a function and not a property so that the ids
+  * are read when the action runs, not when the launcher is created.
+  */
+ private fun workspaceRequest() = WorkspaceRequest(
+   5, AppHelpers.portalId,
+   AppHelpers.workspaceId,
+   campaignId
+ )
+
+ /**
+  * Builds the emitter that posts the outcome. The code is passed in, not taken from action, because
+  * resume always hands over 3, whatever value the launcher was created with.
+  */
+ private fun emitterFor(actionCode: Int) = CampaignActionEmitter(
+   viewModel = viewModel,
+   campaignId = campaignId,
+   action = actionCode
+ )
+
+ /**
   * withContext(Dispatchers.Main) makes the field assignments and repository calls below start on
   * the main thread.
   */
@@ -26,20 +47,10 @@
        // Setting DefaultError() first replaces any earlier delete outcome, so the field holds this
        // value until the emitter posts the new one.
        viewModel.deleteResult.value = DefaultError()
-        // The request carries the fixed value 5, the current portal and workspace ids from
-        // AppHelpers, and the campaign id; every action builds it the same way.
         viewModel.repository
           .getCampaign(
-           request = WorkspaceRequest(
-             5, AppHelpers.portalId,
-             AppHelpers.workspaceId,
-             campaignId
-           ),
-           viewModel = CampaignActionEmitter(
-             viewModel = viewModel,
-             campaignId = campaignId,
-             action = 1
-           )
+           request = workspaceRequest(),
+           viewModel = emitterFor(1)
           )
      }
      2->{
@@ -48,31 +59,16 @@
       viewModel.statusResult.value = DefaultError()
       viewModel.repository
         .pauseRssCampaign(
-         request = WorkspaceRequest(
-           5, AppHelpers.portalId,
-           AppHelpers.workspaceId,
-           campaignId
-         ),
-         viewModel = CampaignActionEmitter(
-           viewModel = viewModel,
-           campaignId = campaignId,
-           action = 2
-         )
+         request = workspaceRequest(),
+         viewModel = emitterFor(2)
         )
      }
      0->{
       viewModel.statusResult.value = DefaultError()
       viewModel.repository
         .cancelSchedule(
-         request = WorkspaceRequest(
-          5, AppHelpers.portalId,
-          AppHelpers.workspaceId,
-          campaignId
-          ),
-            viewModel = CampaignActionEmitter(
-             viewModel = viewModel,
-             campaignId = campaignId,
-             action = 0)
+         request = workspaceRequest(),
+         viewModel = emitterFor(0)
         )
 
      }
@@ -82,16 +78,8 @@
       // branch, so this else case lines up with the emitter's else case.
       viewModel.repository
         .restartRssCampaign(
-         request = WorkspaceRequest(
-           5, AppHelpers.portalId,
-           AppHelpers.workspaceId,
-           campaignId
-         ),
-         viewModel = CampaignActionEmitter(
-           viewModel = viewModel,
-           campaignId = campaignId,
-           action = 3
-         )
+         request = workspaceRequest(),
+         viewModel = emitterFor(3)
         )
      }
     }
